When the splash fade-out is cancelled, the overlay teardown runs twice. The Animator contract calls onAnimationCancel and then onAnimationEnd for the same run, and the listener does the full cleanup in both callbacks. So the view removal, the fullscreen flag clearing and the action bar show are all repeated. The cleanup should happen exactly once each time the fade stops, however it stops. A fade that is started again should still be torn down when it finishes. The two identical cleanup paths should not be able to drift apart.

Today the listener has two copies of the same teardown. One sits in onAnimationEnd and the other in onAnimationCancel. Each copy removes splashView from parent and clears FLAG_FULLSCREEN on the activity window. Each then shows the support or framework action bar when one exists and showActionBar is set. The cancel comment says that cancel "repeats the end cleanup". That reasoning assumes the two callbacks are alternatives.

They are not alternatives. An Animator that is cancelled first reports onAnimationCancel and then reports onAnimationEnd. A cancelled fade therefore runs the whole block twice in a row. Take an AppCompatActivity with a support action bar and showActionBar true. A normal finish gives one removeView, one clearFlags and one actionBar.show(). A cancel gives two removeView calls, the second on a parent that no longer holds the view. It also gives two clearFlags and two actionBar.show() calls. Each call may be harmless alone, but the extra pass is wasted work. Anything that reacts to the first pass, such as the activity setting fullscreen again or hiding its bar once the overlay is gone, would have that reaction undone by the stray second pass. The file header says the overlay is torn down once the fade stops, and the code should do what it says.

The fix has two parts. First, I move the cleanup into one private method and have both callbacks call it, so there is only one body to keep correct. Second, I guard that method with a boolean that marks the teardown as done for the current run. The first call does the work and sets the flag. Any later call in the same run returns at once.

I reset the flag in onAnimationStart, which is empty today. The listener is attached to the animator that SplashView builds, and a restarted animator reports start again. Clearing the flag there means a second run of the same animator gets its own teardown. Without the reset, the flag would silently block every teardown after the first. If the view is already gone by the second run, removeView simply finds nothing. The guard only protects against double delivery within one run.

I could instead keep both callbacks and leave onAnimationCancel empty, relying on onAnimationEnd always following. That would work under the current contract. However, the intent would then live only in a comment, and cancel would no longer do anything visible of its own. The shared, guarded method keeps both callbacks meaningful and does not depend on the order in which they arrive. Another option is to check whether splashView still has parent as its parent before removing it. That would stop the redundant removeView, but not the repeated flag clearing and action bar show. The guard covers all three with one check.

Behaviour that callers see stays the same on the normal path. SplashView still builds the listener with the view and its parent, and the constructor and fields are untouched. The order inside the teardown is unchanged: remove the view, clear fullscreen, then choose between getSupportActionBar and getActionBar, with the AppCompat check first. The comment explaining that order moves with the code into the new method. The cancel comment claiming the cleanup is repeated is no longer true, so I replace it with one that explains why cancel and end share a guarded call. The file header also needs to say that teardown runs once per run of the fade.

A test should pin down the cancel sequence. With a mocked parent and an AppCompat activity whose support bar is present and showActionBar is true, calling cancel and then end should give exactly one removeView, one clearFlags and one show(). A plain end should give the same single set of calls. Calling start, end, start, end should tear down twice, which shows the reset works. A null action bar and showActionBar false should still skip the show call on both the AppCompat and the framework paths.

The flag is read and written only from animator callbacks, and those arrive on the thread that runs the animation, normally the main thread. A plain field is therefore enough. It needs neither volatile nor an atomic.

@@ -1,7 +1,8 @@
 /*
  * Tears the splash overlay down once its fade-out stops, whether the fade ends or is cancelled.
- * Both paths remove the view from the parent it was faded in, clear the fullscreen flag that show
- * set, and show the action bar again only when showActionBar records that it was visible before.
+ * The teardown runs once per run of the fade even though a cancel is also followed by an end: it
+ * removes the view from the parent it was faded in, clears the fullscreen flag that show set, and
+ * shows the action bar again only when showActionBar records that it was visible before.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -15,6 +16,7 @@
 final class SplashAnimatorListener implements Animator.AnimatorListener {
     final SplashView splashView;
     final ViewGroup parent;
+    private boolean tornDown;
 
     SplashAnimatorListener(SplashView splashView, ViewGroup parent) {
         this.splashView = splashView;
@@ -23,11 +25,28 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A restarted fade gets a fresh teardown.
+        tornDown = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        tearDown();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the shared
+        // teardown guards itself and only the first of the two calls does the work.
+        tearDown();
+    }
+
+    private void tearDown() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+
         parent.removeView(splashView);
 
         splashView.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,31 +72,6 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {
-        // Cancel repeats the end cleanup, so the overlay and window state are restored even if the
-        // fade stops early.
-        parent.removeView(splashView);
-
-        splashView.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        if (splashView.activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) splashView.activity).getSupportActionBar();
-            if (actionBar != null) {
-                if (splashView.showActionBar) {
-                    actionBar.show();
-                }
-            }
-        } else if (splashView.activity instanceof Activity) {
-            android.app.ActionBar actionBar = splashView.activity.getActionBar();
-            if (actionBar != null) {
-                if (splashView.showActionBar) {
-                    actionBar.show();
-                }
-            }
-        }
-    }
-
-    @Override
     public void onAnimationRepeat(Animator animation) {
 
     }
